Dismissing a row currently depends only on how far the finger ends up from where it touched down: the swipe has to pass half the row's width. A quick, short flick sideways, which is how most people dismiss things on a touch screen, snaps the row back and does nothing. The listener should also treat a fast, mostly horizontal fling in the direction of the swipe as a dismissal, even when it ends short of the halfway mark. Slow swipes, taps, scrolling and the existing callbacks should behave as they do today.

Today the listener keeps a small amount of state between events. On ACTION_DOWN it finds the touched child, records its adapter position and the raw X of the touch. On ACTION_MOVE it starts a swipe once the raw X has moved more than `slop` away and then translates the row by `dx`. On ACTION_UP, if a swipe is running, it resets the translation and calls `onDismiss` only when `Math.abs(dx) > Math.max(slop, downView.getWidth() / 2)`. Distance is the only thing it looks at. How fast the finger was moving when it lifted plays no part.

That is the gap. Suppose a row is 600 pixels wide and the user flicks it 150 pixels to the right at high speed. The threshold is `Math.max(slop, 300)`, so 300 for any ordinary slop, and 150 is not greater than 300. The row snaps back to 0 and nothing is dismissed. Someone who expects the flick gesture used everywhere else on the platform ends up with a row that bounces back. The same 150 pixels dragged slowly should still snap back, so the decision needs the finger's velocity at the moment it lifts, not a smaller distance threshold.

The platform already has the tool for this. `VelocityTracker` collects movement events and reports velocity in pixels per second. `ViewConfiguration`, which the constructor already uses for the touch slop, supplies scaled minimum and maximum fling velocities. Hard-coded numbers would not scale with screen density. So I read the `ViewConfiguration` once in the constructor into a local and take the slop, `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from it, storing the last two in new final fields beside `slop`.

I considered two alternatives and turned both down. One is to lower the distance threshold, for example to a quarter of the width. That would make slow, deliberate drags dismiss too easily and would still not match what a flick means. The other is to estimate speed myself from the time and distance between DOWN and UP. That averages over the whole gesture: a user who drags slowly, pauses and then flicks would look slow. The tracker measures the recent motion, which is what matters when the finger lifts.

The tracker's lifecycle follows the state the listener already has. On ACTION_DOWN I obtain a tracker and feed it the event only when a `downView` was found and accepted by `canDismiss`. Without a view, MOVE never starts a swipe, so tracking would be wasted. ACTION_MOVE feeds the tracker whenever one exists. ACTION_UP feeds the final event, computes the velocity and releases the tracker. ACTION_CANCEL releases it too. A small private helper does the recycle-and-null step so that every exit path uses the same code.

I also release any leftover tracker at the very top of ACTION_DOWN, before the `paused` check. A gesture whose UP or CANCEL never reached this listener would otherwise leave a tracker from the old gesture to be reused or leaked. Putting the release before `paused` means a touch that arrives while the list is scrolling also clears it. The UP branch that returns early when `!swiping` (a tap, or a touch that never passed the slop) releases the tracker as well. Otherwise every tap would hold one until the next DOWN.

Because DOWN returns early while `paused`, `downView` may still point at the row from an earlier tap; the `!swiping` UP path does not clear it. A MOVE after such a paused DOWN can therefore still start a swipe with no tracker behind it. That behaviour predates this work and I leave it alone. But the new code must not assume a tracker exists whenever `swiping` is true. The fling check returns false when `velocityTracker` is null, and that case falls back to the distance rule exactly as now.

The fling test has four conditions, all of which must hold. First, `Math.abs(dx)` must be greater than `slop`. A swipe can be dragged back inside the slop while still swiping, and a row that ends up where it started should not be thrown away by a last twitch. Second, the horizontal velocity, clamped by `computeCurrentVelocity(1000, maxFlingVelocity)`, must be at least `minFlingVelocity`. Third, it must be larger in magnitude than the vertical velocity, so a diagonal flick that is mostly a scroll does not count. Fourth, its sign must match the sign of `dx`. A user who drags right and then flicks back left is cancelling, not dismissing.

The UP branch then dismisses when either the fling test or the existing distance test holds. I compute the fling result before releasing the tracker and before resetting the translation. The translation does not affect the tracker, which sees list coordinates, but keeping the order explicit makes the dependency clear. `onDismiss` is still called with the same single-element array holding `downPosition`, and `downView` is cleared afterwards as before.

Tracker coordinates deserve a check. The events reaching an `OnTouchListener` on the list are in the list's coordinate space. The list does not move sideways, so `getXVelocity` there matches the finger's horizontal speed. `dx` keeps coming from raw X as before, so the direction comparison uses two consistent views of the same motion. The vertical velocity may include list scrolling in principle. But `paused` blocks new swipes during a touch scroll, and once a swipe starts the MOVE branch returns true, so the list is unlikely to be scrolling at the same time.

To recheck the example: a 600-pixel row, `dx` of 150 and a horizontal velocity well above the minimum, mostly sideways, to the right. Before, 150 > 300 fails and the row returns. After, the distance test still fails but the fling test passes (150 > slop, velocity at least the minimum, |vx| > |vy|, both signs positive), so `onDismiss` gets `{ downPosition }`. The same 150-pixel drag released while the finger is nearly still gives a velocity below the minimum, so both tests fail and the row snaps back as before. A 350-pixel slow drag passes the distance test, unchanged.

The edge cases I want a test to pin down are these. A fling opposite to `dx` does not dismiss. A fast vertical flick after a small sideways swipe does not dismiss, because |vy| ≥ |vx|. A fling that ends inside the slop does not dismiss. A cancelled gesture releases the tracker and dismisses nothing. A tap followed by a new DOWN does not reuse the previous tracker. A test should also confirm that a row with width 0 still dismisses on distance past the slop alone, since that rule keeps its `Math.max` form.

Nothing visible to callers changes shape. The constructor still takes a `ListView` and the `DismissCallbacks`. `makeScrollListener` is unchanged, so the notification list that builds this listener and installs its scroll listener keeps compiling and working. The only difference a caller notices is that `onDismiss` now also fires for fast flicks shorter than half the row. The return values of `onTouch` stay the same on every path.

The comments have to follow. The file header describing how state carries across events should say that DOWN starts velocity tracking and that UP and CANCEL release it. The class Javadoc, which names half the width as the dismissal rule, should add the fling case. The comment above the UP threshold should say that a fling in the swipe's direction dismisses at any distance past the slop. The new helper gets its own short comment listing the four fling conditions so the rule is written down in one place.

@@ -1,12 +1,14 @@
 /*
- * State carries across events: ACTION_DOWN picks the row and records where the touch started, MOVE
- * decides whether a swipe has begun, and UP or CANCEL puts the row back and resets the state.
+ * State carries across events: ACTION_DOWN picks the row, records where the touch started and begins
+ * tracking the finger's velocity, MOVE feeds the tracker and decides whether a swipe has begun, and UP
+ * or CANCEL puts the row back, releases the tracker and resets the state.
  * Returning false outside a swipe leaves taps and scrolls to the list itself.
  */
 package vn.ixvalia.core.swipedismiss;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -15,7 +17,8 @@
 /**
  * Lets the rows of a list be swiped sideways: the touched row follows the finger, and a swipe
  * past half its width (or past the slop when it has no width yet) dismisses that position through
- * the callbacks. No swipe starts while the list scrolls.
+ * the callbacks. A shorter swipe past the slop also dismisses when the finger lifts in a fast, mostly
+ * sideways fling in the direction of the swipe. No swipe starts while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 	public interface DismissCallbacks {
@@ -27,16 +30,22 @@
 	private final ListView listView;
 	private final DismissCallbacks callbacks;
 	private final int slop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private boolean paused;
 	private float downX;
 	private int downPosition = ListView.INVALID_POSITION;
 	private View downView;
 	private boolean swiping;
+	private VelocityTracker velocityTracker;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		this.slop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -60,6 +69,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A tracker left over from a gesture whose end never arrived is dropped first.
+			releaseVelocityTracker();
 			if (paused) {
 				return false;
 			}
@@ -84,9 +95,17 @@
 			}
 			downX = event.getRawX();
 			swiping = false;
+			// Velocity is only tracked for a row that may be swiped at all.
+			if (downView != null) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
 			return false;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			float dx = event.getRawX() - downX;
 			// A swipe starts only after the finger has moved more than the slop from the down
 			// point; once it has started, the row follows dx even back inside the slop.
@@ -101,14 +120,18 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			if (!swiping) {
+				releaseVelocityTracker();
 				return false;
 			}
 			swiping = false;
 			float dx = event.getRawX() - downX;
+			boolean fling = isDismissingFling(event, dx);
+			releaseVelocityTracker();
 			downView.setTranslationX(0);
 			// A swipe must go past half the row's width: a 600-pixel row dismisses past 300, and
-			// with a width of 0 the slop alone decides.
-			if (Math.abs(dx) > Math.max(slop, downView.getWidth() / 2)) {
+			// with a width of 0 the slop alone decides. A fling in the swipe's direction dismisses
+			// at any distance past the slop.
+			if (fling || Math.abs(dx) > Math.max(slop, downView.getWidth() / 2)) {
 				callbacks.onDismiss(listView, new int[] { downPosition });
 			}
 			downView = null;
@@ -120,9 +143,35 @@
 			}
 			downView = null;
 			swiping = false;
+			releaseVelocityTracker();
 			return false;
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * A fling dismisses when the finger lifts past the slop, moving sideways at least the minimum
+	 * fling velocity, faster sideways than up or down, and in the same direction as the swipe.
+	 */
+	private boolean isDismissingFling(MotionEvent event, float dx) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		return Math.abs(dx) > slop
+				&& Math.abs(velocityX) >= minFlingVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY)
+				&& (velocityX < 0) == (dx < 0);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
